Liking a post and creating, editing, hiding or removing posts and comments all answer with a raw JsonObject, and callers read its fields by name with nothing to check them. If a field is absent, the caller meets a bare null failure that names neither the request nor the field. If a flag arrives as a number, Gson quietly reads it as false. Callers need a checked way to read text, whole numbers and flags from these replies, with an error saying which request answered, what was expected and what came. Requests and existing calls must stay as they are.

Seven endpoints in this interface return Deferred<Result<JsonObject>>: the like call, the four comment calls, and the calls that store and remove a post. The comment above the first of them admits the cost: callers must read fields by name and the compiler cannot check their shape. Nothing here helps them do that safely, so each caller is left with Gson's own accessors.

Those accessors fail badly in two ways. JsonObject.get returns null for a name that is not there, and to Kotlin that is a platform type, so chaining asString onto it compiles and then throws a null pointer exception. The exception says nothing about the endpoint or the field. The second way is worse because it is silent: asBoolean on a primitive that is not a boolean parses its text, and anything other than "true", in whatever letter case, becomes false.

Take a like reply of {"status":1}. Today, reading "status" with asBoolean gives false, so a success can be shown as a failure with no error at all. Reading "message" from the same reply with asString gives a bare null pointer exception. With checked readers, the first raises a JsonParseException reading: api/mentals/like: expected a boolean in "status" but got a number; fields sent: [status]. The second says it expected a string in "message" but got nothing, and also lists status as the only field sent.

The tidiest fix on paper is a typed model per endpoint, as the comment-show and userLike calls already have. I decide against it here. MentalRepository hands these calls to its request function, and its own return types probably carry JsonObject onward, so changing the type argument would break code outside this interface. I also do not know the exact fields the server sends, and inventing models would be guesswork. Checked reading keeps every signature and works with whatever field names a caller already uses.

I also rule out putting the readers inside the interface as methods with bodies. Retrofit implements this interface through a proxy and expects each method to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, such a method could look to Retrofit like an endpoint without one. Top-level extension functions on JsonObject avoid the question entirely, and they read naturally at the call site.

For the error to name the request, the reader has to be told which one it was, because a JsonObject does not know where it came from. Asking callers to type the path again as a literal invites drift between the annotation and the message. So the seven paths become constants in a small MentalPaths object, and the POST annotations use the same constants. They are const val, which annotations require, and their text is identical to the present literals, so the requests go to the same addresses.

The three readers differ in how strict they are, and I choose that deliberately. requireString accepts only a JSON string, so a number is not passed off as text. requireBoolean accepts only true or false, which closes the silent false. requireInt goes through the value's text and toIntOrNull, so both 12 and "12" give 12; servers often send identifiers as strings, and rejecting them would be pedantic. It refuses 3.7, where Gson's asInt would cut it to 3, and it refuses 3.0 as well, which I accept as the price of a simple rule.

A JSON null needs its own care. Gson represents it as a JsonNull element rather than a Kotlin null, so a plain null check would let it through. Casting with as? to JsonPrimitive handles absent fields, JsonNull, objects and arrays in one step, since none of them is a primitive. The message still tells them apart: "nothing" means the field was not sent, "null" means it was sent empty. That difference matters when working out whether the server or the field name is at fault.

The message describes the kind of value and never the value itself. These replies may well carry comment text that a user wrote, and an exception message easily ends up in a log. The list of field names is enough to spot a misspelled or renamed field. I build it from entrySet rather than keySet, because keySet arrives only in later Gson releases and I would rather not depend on the version in use.

I throw JsonParseException rather than a new exception type. It is Gson's own unchecked exception for JSON that does not fit, so any handling written for parse failures has a chance of catching it. Because it is unchecked, a caller who adopts the readers should do so where a failure can be turned into something for the user; whether the view model has such a place still has to be checked.

Nothing improves for a caller that keeps using get directly, and I am content with that. Failing inside the service would mean deciding which fields are mandatory for every endpoint, which I cannot justify from here. The comment above the raw endpoints has to point to the readers, though, because it currently leaves readers of the code with only the warning.

A test needs no network: build a JsonObject with addProperty and call the readers. It should pin that "12" and 12 both give 12, and that 3.7 throws. It should also pin that a numeric flag throws instead of yielding false, and that an absent field and a JSON null give messages ending their comparison with "nothing" and "null" respectively. One assertion on the complete text for the like path would hold the path, the field and the list of sent fields together.

@@ -7,7 +7,10 @@
  */
 package com.synerex.cpgoody.feature.mental
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.synerex.cpgoody.datasource.Result
 import com.synerex.cpgoody.feature.auth.TokenManager
 import com.synerex.cpgoody.feature.mental.model.BodyMantalCommentModel
@@ -55,38 +58,39 @@
 
     /**
      * From here on, responses stay as raw JsonObject, so callers must read fields by name and the
-     * compiler cannot check their shape.
+     * compiler cannot check their shape. Read them with requireString, requireInt and
+     * requireBoolean below, which name the endpoint and the field when a reply does not fit.
      */
     @Headers("Accept: application/json")
-    @POST("api/mentals/like")
+    @POST(MentalPaths.LIKE)
     fun getMentalsLike(
         @Body body : MultipartBody,
         @Header("Authorization") token: String = TokenManager.accessToken()
     ): Deferred<Result<JsonObject>>
 
     @Headers("Accept: application/json")
-    @POST("api/mentals/comment/store")
+    @POST(MentalPaths.COMMENT_STORE)
     fun getMentalsCommentStore(
         @Body body : MultipartBody,
         @Header("Authorization") token: String = TokenManager.accessToken()
     ): Deferred<Result<JsonObject>>
 
     @Headers("Accept: application/json")
-    @POST("api/mentals/comment/edit")
+    @POST(MentalPaths.COMMENT_EDIT)
     fun getEditMentalsComment(
         @Body body : MultipartBody,
         @Header("Authorization") token: String = TokenManager.accessToken()
     ): Deferred<Result<JsonObject>>
 
     @Headers("Accept: application/json")
-    @POST("api/mentals/comment/hide")
+    @POST(MentalPaths.COMMENT_HIDE)
     fun getHideMentalsComment(
         @Body body : MultipartBody,
         @Header("Authorization") token: String = TokenManager.accessToken()
     ): Deferred<Result<JsonObject>>
 
     @Headers("Accept: application/json")
-    @POST("api/mentals/comment/remove")
+    @POST(MentalPaths.COMMENT_REMOVE)
     fun getDeleteMentalsComment(
         @Body body : MultipartBody,
         @Header("Authorization") token: String = TokenManager.accessToken()
@@ -96,7 +100,7 @@
      * Multipart lets file parts travel alongside text fields when a post is created.
      */
     @Headers("Accept: application/json")
-    @POST("api/mentals/store")
+    @POST(MentalPaths.STORE)
     fun getMentalsCreateStore(
         @Body body : MultipartBody,
         @Header("Authorization") token: String = TokenManager.accessToken()
@@ -107,9 +111,65 @@
      * body.
      */
     @Headers("Accept: application/json")
-    @POST("api/mentals/remove")
+    @POST(MentalPaths.REMOVE)
     fun getDeleteMentalsStore(
         @Body body : MultipartBody,
         @Header("Authorization") token: String = TokenManager.accessToken()
     ): Deferred<Result<JsonObject>>
 }
+
+/**
+ * Paths of the endpoints that answer with a raw JsonObject. The readers below take one of them, so
+ * that an error about a reply names the request it answers.
+ */
+object MentalPaths {
+    const val LIKE = "api/mentals/like"
+    const val COMMENT_STORE = "api/mentals/comment/store"
+    const val COMMENT_EDIT = "api/mentals/comment/edit"
+    const val COMMENT_HIDE = "api/mentals/comment/hide"
+    const val COMMENT_REMOVE = "api/mentals/comment/remove"
+    const val STORE = "api/mentals/store"
+    const val REMOVE = "api/mentals/remove"
+}
+
+/**
+ * Reads a JSON string, or throws a JsonParseException if the field holds anything else.
+ */
+fun JsonObject.requireString(path: String, field: String): String =
+    primitive(field)?.takeIf { it.isString }?.asString
+        ?: throw replyError(path, field, "a string")
+
+/**
+ * Reads a whole number, sent either as a number or as a string of digits. Fractions are refused
+ * rather than cut off.
+ */
+fun JsonObject.requireInt(path: String, field: String): Int =
+    primitive(field)?.asString?.toIntOrNull()
+        ?: throw replyError(path, field, "a whole number")
+
+/**
+ * Reads true or false. Gson's asBoolean would turn a value such as 1 into false without a word.
+ */
+fun JsonObject.requireBoolean(path: String, field: String): Boolean =
+    primitive(field)?.takeIf { it.isBoolean }?.asBoolean
+        ?: throw replyError(path, field, "a boolean")
+
+private fun JsonObject.primitive(field: String): JsonPrimitive? = get(field) as? JsonPrimitive
+
+// Names the kind of value only, because the value itself may be text that a user wrote.
+private fun JsonObject.replyError(path: String, field: String, expected: String): JsonParseException {
+    val sent = entrySet().joinToString(prefix = "[", postfix = "]") { it.key }
+    return JsonParseException(
+        "$path: expected $expected in \"$field\" but got ${kindOf(get(field))}; fields sent: $sent"
+    )
+}
+
+private fun kindOf(value: JsonElement?): String = when {
+    value == null -> "nothing"
+    value.isJsonNull -> "null"
+    value.isJsonObject -> "an object"
+    value.isJsonArray -> "an array"
+    value.asJsonPrimitive.isBoolean -> "a boolean"
+    value.asJsonPrimitive.isNumber -> "a number"
+    else -> "a string"
+}
